Six calls in RecommendRepositories (getFreeCallCoupon, getRecommendTabs, getRecommendTopMenus, getRegisterReward, getTvWallBroadcastList and getVideoTabs) each repeat the same code for moving to Dispatchers.IO, logging the method name with the result, and returning that result. Only the request in the middle differs, yet any change to the threading or the log wording has to be made six times and can easily drift. Please keep that shared handling in one place, so that each method shows little more than its own request. Signatures, returned values, the dispatcher and the log texts must stay exactly as they are.

Each of the six methods has the same outer structure. It enters withContext(Dispatchers.IO), runs a request through NetCenter, attaches an also block that writes a line through FMLog under TAG, and lets the result fall out as the value of the block. The parts that really vary are the request itself and the method name at the start of the log text. Everything else is copied, and the explanation of why logging does not alter the returned value sits only in getFreeCallCoupon, although it applies equally to the other five.

The cost of this is mostly in maintenance. If someone wants a different dispatcher or a different log wording, they have to find and change every copy, and a missed one still compiles and still returns the right data. Such a slip would probably go unnoticed until somebody searched the log for a line that no longer matched the rest. The repetition also hides the one interesting difference between two neighbours such as getRegisterReward and getTvWallBroadcastList, which is a single service call.

I want a private suspend function, callOnIo, that takes the name to log and a suspend block. It switches to Dispatchers.IO, runs the block, logs "$name result=$result" under TAG and returns the result. Each of the six methods then passes its name and keeps its request as it is written today. The comment about also handing back the same value moves to this function, because that is where the logging now happens.

I considered letting the shared function go further and also look up the service and apply the safe wrapper. The code argues against that. getFreeCallCoupon uses UserApi3 while the others use RecommendApi, and getRecommendTopMenus goes through safePbApiCall while the others go through safeApiCall. A function covering all of those would need a service class and a choice of wrapper as extra parameters, which would be harder to read than the lines it replaces. Leaving the wrapped request in the block keeps that choice in view at each method.

For the type, I make the function generic in the block's return type R instead of spelling out ApiResult and its type argument. The function only passes the value on and puts it in a string, so it needs to know nothing about envelopes or response types. Each public method still declares its full return type, so the compiler continues to check that the request produces what the method promises.

Two examples show that behaviour holds. When getRegisterReward gets some ApiResult r today, the also block logs "getRegisterReward result=" followed by the string form of r, and the caller receives r. With callOnIo the name "getRegisterReward" is put into the same template, so the text is identical and the same object is returned. For getRecommendTopMenus the request still builds RecommendTopMenuReq() inside safePbApiCall, and the message still starts with "getRecommendTopMenus result=". If a request were to throw out of its safe wrapper, the log step would be skipped and the exception would reach the caller, both before and after, since also only runs once the value exists.

The fixed "name result=" template is deliberately narrow. A call that also logs its arguments would need a longer text, and squeezing it in by passing a name with arguments and a trailing comma would make the parameter misleading. I therefore limit this to the calls whose log line holds just the name and the result. The name stays a hand-written string, as it is today, so a renamed method still needs its string updated by hand.

Nothing changes for callers: the view models branch on the returned results, and an existing test casts the results of getRecommendTabs and getRegisterReward to ApiResult.ApiSuccess, which keeps working because callOnIo does not wrap or convert anything. That test already guards the return path for two of the six. If the logger can be replaced in a test, a useful addition would be to check that each method writes one line with its own name, since a wrong name copied between neighbours is the mistake this structure still allows.

@@ -35,13 +35,9 @@
 class RecommendRepositories {
 
     suspend fun getFreeCallCoupon(): ApiResult<JBResponse<FreeCallCoupon>> {
-        // withContext returns the block's last expression, here the ApiResult that also hands
-        // back, so the logging step never alters the value the caller receives.
-        return withContext(Dispatchers.IO) {
+        return callOnIo("getFreeCallCoupon") {
             NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(UserApi3::class.java).getFreeCallCoupon()
-            }.also { result ->
-                FMLog.instance.info(TAG, "getFreeCallCoupon result=$result")
             }
         }
     }
@@ -51,25 +47,21 @@
      * called, getRecommendTabList versus getVideoTabList.
      */
     suspend fun getRecommendTabs(): ApiResult<JBResponse<List<HomeTabInfo>>> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo("getRecommendTabs") {
             NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(RecommendApi::class.java).getRecommendTabList()
-            }.also { result ->
-                FMLog.instance.info(TAG, "getRecommendTabs result=$result")
             }
         }
     }
 
     suspend fun getRecommendTopMenus(): ApiResult<RecommendTopMenuRsp> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo("getRecommendTopMenus") {
             // Unlike the JBResponse calls, the request is built here with no arguments and the
             // result type is the Rsp itself, so a success carries the response fields without an
             // envelope.
             NetCenter.instance.safePbApiCall {
                 NetCenter.instance.getService(RecommendApi::class.java)
                     .getRecommendTopMenus(RecommendTopMenuReq())
-            }.also { result ->
-                FMLog.instance.info(TAG, "getRecommendTopMenus result=$result")
             }
         }
     }
@@ -119,21 +111,17 @@
     }
 
     suspend fun getRegisterReward(): ApiResult<JBResponse<RegisterRewardResp>> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo("getRegisterReward") {
             NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(RecommendApi::class.java).getRegisterReward()
-            }.also { result ->
-                FMLog.instance.info(TAG, "getRegisterReward result=$result")
             }
         }
     }
 
     suspend fun getTvWallBroadcastList(): ApiResult<JBResponse<TvWallBroadcastListResp>> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo("getTvWallBroadcastList") {
             NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(RecommendApi::class.java).getTvWallBroadcastList()
-            }.also { result ->
-                FMLog.instance.info(TAG, "getTvWallBroadcastList result=$result")
             }
         }
     }
@@ -155,11 +143,23 @@
     }
 
     suspend fun getVideoTabs(): ApiResult<JBResponse<List<HomeTabInfo>>> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo("getVideoTabs") {
             NetCenter.instance.safeApiCall {
                 NetCenter.instance.getService(RecommendApi::class.java).getVideoTabList()
-            }.also { result ->
-                FMLog.instance.info(TAG, "getVideoTabs result=$result")
+            }
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and logs its result after name, for the methods whose log line
+     * holds nothing else. The block picks the service and the safe wrapper itself.
+     */
+    private suspend fun <R> callOnIo(name: String, call: suspend () -> R): R {
+        // withContext returns the block's last expression, here the result that also hands back,
+        // so the logging step never alters the value the caller receives.
+        return withContext(Dispatchers.IO) {
+            call().also { result ->
+                FMLog.instance.info(TAG, "$name result=$result")
             }
         }
     }
